Let callers of LoadOrientedBitmap ask for a firm upper limit on the size of the bitmap they get back. Today maxSize is only something the decode aims toward, so the result can still be longer than maxSize on one side, and a caller with a fixed budget has to measure and rescale it. When the limit is requested, neither side of the oriented result may exceed maxSize, proportions should be kept to the nearest pixel, and smaller photos must not be enlarged. Requesting it with a zero or negative maxSize should be rejected. Callers that do not ask must see no difference.

The class comment says the photo is decoded "downsampled toward maxSize", and that wording is accurate: maxSize guides a sampled decode and nothing afterwards enforces it. Sampling by an integer factor moves in coarse steps, so the decoded bitmap can probably end up well above maxSize. After the decode, the code only looks at orientation. A NORMAL or UNDEFINED tag returns sampled at once, an unknown tag returns it from the else branch, and the remaining tags build a matrix that turns or mirrors the bitmap without changing its scale.

I want the limit to be opt-in. The existing caller passes three arguments, with 2048 as maxSize, and it should keep getting exactly what it gets today. A trailing constructor parameter, limitToMaxSize, with a default of false does that: the three-argument call still compiles, and the scaling step is never entered for it. Making the limit unconditional would be simpler, but it would silently change the dimensions that caller receives.

The scaling belongs in this class because a matrix is already applied to the decoded bitmap here. A caller could shrink the result itself, but for a rotated photo that would mean one full-size intermediate for the rotation and another bitmap for the scaling. If the scale goes into the same matrix as the orientation, a single createBitmap call does both, and the existing recycle rule releases the oversized source.

The obstacle is the early exits. With a NORMAL tag the function returns before any matrix exists, so an oversized upright photo would never reach a scaling step, and the else branch has the same problem. Rather than add a size condition to each exit, I let every orientation flow through the when expression, with the else branch leaving the matrix as the identity. Afterwards there is one question to ask: if matrix.isIdentity holds, there is nothing to do and sampled is returned. With limitToMaxSize off, that gives NORMAL, UNDEFINED and unknown tags the same bitmap object as before, at the cost of one small Matrix allocation.

Order matters when the two operations are combined. The branches use setScale and setRotate, which overwrite whatever the matrix holds, so the downscale has to be added after the when expression. I use preScale rather than postScale, so the scale acts on the bitmap before it is oriented. The helper can then work with sampled.width and sampled.height directly, and it does not need to know which orientations swap the sides. The limit still holds for the oriented result, because a quarter turn only exchanges width and height and the longest side stays the longest.

Suppose the sampled decode gives 3000 by 2000 pixels with maxSize at 2048. Under the present lines a NORMAL tag returns 3000 by 2000, and ORIENTATION_ROTATE_270 returns 2000 by 3000, both above the limit. With limitToMaxSize set, the scale is 2048 divided by 3000, about 0.683. The width becomes 2048, and the height, about 1365.3, rounds to 1365. The NORMAL photo comes back as 2048 by 1365 and the rotated one as 1365 by 2048.

A very narrow image needs care. For a decoded strip of 10000 by 2 pixels and the same maxSize, the scale is 0.2048 and the short side would be about 0.41, which rounds to zero. createBitmap throws an IllegalArgumentException for an empty result, so a single uniform factor would turn an odd photo into a crash. I therefore compute whole-pixel targets for each side, keep each at 1 or more, and derive a separate factor per axis from them. The strip becomes 2048 by 1. For ordinary photos the two factors differ only by the rounding of a side to a whole pixel, which is not a noticeable distortion.

The helper returns without touching the matrix when the longest side is less than or equal to maxSize, so a bitmap that is exactly 2048 long is left alone and a small one is never enlarged. A limit of zero or below cannot be met by any bitmap, and the one-pixel minimum would otherwise hide that mistake behind a tiny image. An init block rejects it with require, but only when limitToMaxSize is true, because a caller that leaves the option off should not meet a new exception.

The local called rotated would now be misleading, since it may hold a bitmap that was only scaled, so it becomes transformed. The class comment also needs a sentence about the option. The comment about createBitmap returning its source remains correct, and so does the comparison that guards the recycle call.

Tests should pin down the 3000 by 2000 case with NORMAL and with ORIENTATION_ROTATE_270, checking the exact dimensions and, for the rotated case, that the content is turned the right way. They should also cover a bitmap exactly at the limit, one below it, and the 10000 by 2 strip. With the option off, the same oversized input should keep its dimensions and a maxSize of zero should still construct, while with the option on that zero should throw. These tests need a real or emulated Android graphics stack, because Matrix and Bitmap do the work being checked.

@@ -1,6 +1,8 @@
 /*
  * Generates a preview file for the entry's photo, decodes it downsampled toward maxSize, then
  * applies its EXIF orientation. Decoding takes two passes: bounds only, then a sampled decode.
+ * With limitToMaxSize set, a bitmap that is still longer than maxSize is also scaled down to it,
+ * in the same step as the orientation.
  * Returns null if the preview has no readable size or the decode fails.
  */
 package app.album
@@ -12,12 +14,23 @@
 import app.alive.AliveEntry
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 internal class LoadOrientedBitmap(
     private val repository: FolderPairingViewModel,
     private val source: AliveEntry,
     private val maxSize: Int,
+    // When true, neither side of the returned bitmap exceeds maxSize. When false, maxSize only
+    // guides the sampled decode and the result may be larger.
+    private val limitToMaxSize: Boolean = false,
 ) {
+    init {
+        // No bitmap can satisfy a limit below one pixel.
+        require(!limitToMaxSize || maxSize > 0) {
+            "maxSize must be positive when limitToMaxSize is set, was $maxSize"
+        }
+    }
+
     suspend operator fun invoke(): Bitmap? {
         // Suspends until generatePreview delivers the File through the continuation, or takes it
         // directly if the call returns a value instead of suspending.
@@ -50,12 +63,7 @@
                 ExifInterface.ORIENTATION_NORMAL,
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        if (orientation == ExifInterface.ORIENTATION_NORMAL ||
-            orientation == ExifInterface.ORIENTATION_UNDEFINED
-        ) {
-            return sampled
-        }
-
+        // The matrix stays the identity when there is nothing to orient or scale.
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -72,9 +80,14 @@
                 matrix.postScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-            else -> return sampled
+            // NORMAL, UNDEFINED and unknown values need no correction.
+            else -> Unit
         }
-        val rotated = Bitmap.createBitmap(
+        // The calls above overwrite the matrix, so the downscale is added after them.
+        if (limitToMaxSize) addDownscale(matrix, sampled.width, sampled.height)
+        if (matrix.isIdentity) return sampled
+
+        val transformed = Bitmap.createBitmap(
             sampled,
             0,
             0,
@@ -85,7 +98,21 @@
         )
         // createBitmap can return the source itself; recycling is done only when a new bitmap was
         // made, so the returned one stays usable.
-        if (rotated != sampled) sampled.recycle()
-        return rotated
+        if (transformed != sampled) sampled.recycle()
+        return transformed
+    }
+
+    // Adds a scale that runs before the orientation already in the matrix, so width and height are
+    // those of the bitmap as decoded. A bitmap that already fits is left alone, never enlarged.
+    private fun addDownscale(matrix: Matrix, width: Int, height: Int) {
+        val longest = maxOf(width, height)
+        if (longest <= maxSize) return
+
+        val scale = maxSize.toFloat() / longest
+        // Each side is rounded to whole pixels and kept at 1 or more, because createBitmap throws
+        // for an empty result.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        matrix.preScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
     }
 }
